The loading spinner in the agreement dialog works only for the first page the web view opens. Once that page has loaded, any further navigation, such as a redirect made by the page or a link followed from it, leaves the reader looking at a stale or blank page with no sign that anything is happening. The spinner should appear for every page load and go away when that load completes, however quickly it completes. Repeated start signals during one load must still not restart a spinner that is already turning. Confirming the dialog should work as it does now.

The spinner is driven by two sets of callbacks. `onPageStarted` starts `loadingAnimation` on `loadingView` and makes the view visible, but only if `loadingAnimation.hasStarted()` is false. `onProgressChanged` takes it down at 100, but only if `hasStarted()` is true, and `onPageFinished` takes it down without asking. So the animation object itself serves as the record of whether a load is in progress, and it is a poor record.

The trouble is what `hasStarted()` means on the platform. It says that the animation has begun at some point since its start time was last set, not that it is running now. Neither `cancel()` nor `clearAnimation()` sets it back to false; only starting the animation again does that. Here the code refuses to start it again while `hasStarted()` is true, so after the first complete load the guard closes for good.

Take two loads in a row. For the first, `hasStarted()` is false, `onPageStarted` starts the animation, a frame is drawn and the flag turns true. Progress reaches 100, the animation is cancelled and the view goes to `GONE`. For the second load, `onPageStarted` finds `hasStarted()` still true, the condition is false, and neither `startAnimation` nor `setVisibility(View.VISIBLE)` runs. The view stays `GONE` for the whole second load and for every one after it.

The same confusion bites in the other direction on a fast load. `startAnimation` does not turn `hasStarted()` true by itself; that happens when the first frame is drawn. If `onProgressChanged` delivers 100 before that frame, the condition `newProgress == 100 && loadingAnimation.hasStarted()` is false and the spinner is left up until `onPageFinished`. That contradicts the comment above it, which promises that the spinner goes at 100% or at page finish, whichever comes first.

What I want is an explicit flag for "a load is being shown", set when the spinner goes up and cleared when it comes down. I put it with the view and the animation in a small private nested class, `LoadingIndicator`, with `show()` and `hide()`. The three callbacks then only say what happened, and the take-down sequence, which stands twice today, is written once.

A smaller alternative is to call `reset()` on the animation after cancelling it, or to test `hasEnded()` as well. Either would probably bring the spinner back for a second page, but both keep asking the animation a question it answers only once a frame has been drawn, so the fast load would stay wrong. Testing the visibility of `loadingView` is another option, but then the answer depends on the visibility the layout gives it at first: a view that starts out visible would not get its animation started for the first page.

I also considered keeping the flag as a field of the dialog. A fragment can build its view more than once, and a field left true from an earlier view would block the spinner in the next one. An indicator created in `onViewCreated` next to the view it controls starts fresh each time and needs no clean-up. The anonymous clients capture it as a final local, just as they capture the view and the animation now.

With the new lines the two loads run like this. First load: the flag is false, `show()` sets it, starts the animation and shows the view; at 100 `hide()` clears the flag and puts the view to `GONE`. Second load: the flag is false again, so `show()` does the same work as before, and `startAnimation` rewinds the cancelled animation. On the fast load, 100 arrives with no frame drawn, `hide()` runs regardless, and the spinner goes at once.

I keep `hide()` unconditional on purpose. `onPageFinished` takes the spinner down today even if it was never started, and if the layout shows the image from the outset that matters, so an early return on the flag would be a regression. Running it twice for one load, at 100 and again at page finish, is harmless: the cancel and clear calls have nothing left to do and the view is already `GONE`. `show()` does check the flag, so a second `onPageStarted` during a redirect chain leaves the turning spinner alone, even when it comes before the first frame.

One ordering I leave as it is: if a finish signal for an abandoned page arrived after the next page had started, the spinner would disappear early. That can happen today too, and telling the pages apart would mean matching addresses across redirects, which is more fragile than the small cosmetic flaw it would cure. All these callbacks arrive on the main thread, so a plain boolean is enough. The confirm handler needs no change: `PermissionsPromptDialog` creates this dialog and sets a confirm listener, and neither step touches the spinner. The comments that describe the spinner do need to change, because they speak of one page and of `onPageFinished` alone hiding without a check.

A test should drive the two clients directly. It should send start, 100 and finish twice and expect the image to be `VISIBLE` after the second start and `GONE` after the second 100. It should send 100 right after a start with no frame drawn and expect `GONE`. It should send two starts in a row and expect `startAnimation` to be called only once. And it should send a finish with no start and expect `GONE`, which pins down the unconditional hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, translucent, non-cancelable dialog that loads the agreement page in a WebView
- * with JavaScript enabled. A loading animation plays while the page loads, and the dialog closes
- * only through its confirm button once a confirm listener has been set.
+ * with JavaScript enabled. A loading animation plays during every page load in the WebView, not just
+ * the first one, and the dialog closes only through its confirm button once a confirm listener has
+ * been set.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -52,21 +53,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ImageView loadingView = view.findViewById(getId("xt_privacy_policy_loading"));
         final Animation loadingAnimation = AnimationUtils.loadAnimation(view.getContext(), XTInflaterUtils.getAnim(view.getContext(), "xt_loading_progress_anim"));
+        final LoadingIndicator loadingIndicator = new LoadingIndicator(loadingView, loadingAnimation);
         TextView confirm = view.findViewById(getId("xt_privacy_policy_confirm"));
         confirm.setSelected(true);
         WebView webView = view.findViewById(getId("xt_privacy_policy"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://policy.example/index/agreement");
         // The spinner is hidden at 100% progress or when the page finishes, whichever comes first.
-        // onPageFinished hides it without checking, so a second call does no harm.
+        // Both hide it without checking, so the second call does no harm.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100 && loadingAnimation.hasStarted()) {
-                    loadingAnimation.cancel();
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
+                if (newProgress == 100) {
+                    loadingIndicator.hide();
                 }
             }
         });
@@ -80,20 +80,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The hasStarted check keeps a repeated onPageStarted from restarting an animation
-                // that is already running.
-                if (!loadingAnimation.hasStarted()) {
-                    loadingView.startAnimation(loadingAnimation);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Called for every page, and possibly more than once for a redirected one.
+                loadingIndicator.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingAnimation.cancel();
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
+                loadingIndicator.hide();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * The spinner of one created view. It keeps its own loading flag because
+     * {@link Animation#hasStarted()} turns true only once a frame has been drawn and stays true
+     * after the animation is cancelled, so it cannot tell whether a page is loading now.
+     */
+    private static class LoadingIndicator {
+
+        private final ImageView view;
+        private final Animation animation;
+        private boolean loading;
+
+        LoadingIndicator(ImageView view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Starts the spinner, or leaves it alone if it is already shown for the current load.
+         */
+        void show() {
+            if (!loading) {
+                loading = true;
+                view.startAnimation(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the spinner even if it was never started, and lets the next load show it again.
+         */
+        void hide() {
+            loading = false;
+            animation.cancel();
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
